The horizontal dot-divider decoration fails badly when it is handed an unsuitable drawable. If the drawable resource lookup returns nothing, construction dies with a bare NullPointerException that says nothing about the divider. If the drawable has no intrinsic size, as a plain colour drawable does, nothing fails at all: the list lays out with a narrower gap and the dividers silently never appear. Both mistakes should be reported at construction with a clear message that says what is wrong with the drawable and what kind of drawable is needed. Properly sized drawables must keep working exactly as today.

The decoration reads everything it needs from the drawable once, in the constructor: it stores the drawable and caches getIntrinsicWidth() and getIntrinsicHeight() in mDividerWidth and mDividerHeight. After that, getItemOffsets sizes the gap from mDividerWidth plus a 10 dp spacing, and onDraw builds the divider bounds from the same two numbers. Nothing along the way checks that these values make sense, so any problem with the drawable either blows up without explanation or turns into a wrong layout.

The first failure is a missing drawable. The only caller builds the decoration with ContextCompat.getDrawable, whose return value is declared nullable. If it is null, the constructor's first real statement, mDividerDrawable.getIntrinsicWidth(), throws a NullPointerException. The stack trace points into this class, but nothing in it says that the divider resource was the cause.

The second failure is quieter and worse. A drawable with no intrinsic size reports -1 for both dimensions. ColorDrawable behaves this way, as does any shape without a size element. Take a list 200 px high on a screen where 10 dp is 10 px. For every item except position 0, getItemOffsets reserves -1 + 10 = 9 px instead of the intended divider width plus spacing. In onDraw, right becomes left - 1. Because Java's integer division truncates, -1 / 2 is 0, so top is 100 and bottom is 99. Both the horizontal and the vertical bounds are inverted, the drawable draws nothing, and the only visible symptom is that items sit slightly closer together than designed. No exception is thrown and nothing is logged.

The obvious alternative is to handle this at draw time, for example by skipping the draw when the bounds come out inverted, or by falling back to some default size. I don't want either. Skipping hides the mistake, and it is already hidden today. A default size would be a guess that changes the layout the caller asked for. The values are fixed once the constructor finishes, so the constructor is the one place that can detect the problem and report it while it is still obviously a configuration error. Throwing IllegalArgumentException from there fits the failure, because the argument is wrong, and the message can name the drawable's class, the dimension and the value it reported.

To keep the constructor readable, I put the size check in a small private static helper that takes the drawable, the reported size and the dimension name, and either returns the size or throws. Both final fields are still assigned exactly once, now through the helper, so nothing downstream changes. The null check comes first and reads the drawable only after that check has passed. For a null drawable, the caller therefore gets a message that points at the resource, not a NullPointerException.

For the boundary I reject only negative sizes. Zero is a real intrinsic size: a zero-width drawable simply produces a gap of 10 dp and an empty divider, which is consistent, if odd. Rejecting it could break a caller that uses an empty drawable on purpose to get spacing alone, and that case involves no inverted bounds. With -1 the message reads roughly "Divider drawable android.graphics.drawable.ColorDrawable has no intrinsic width (reported -1)", followed by advice to use a drawable with a fixed size, such as a shape with a size element.

Callers see one difference. Construction now throws IllegalArgumentException in both bad cases, where before it threw a NullPointerException for null and did not fail for unsized drawables. The existing caller passes R.drawable.dot_divider, which is probably a shape with an explicit size, since the dots would not show up otherwise. That still has to be checked, because if it is unsized the adapter will now fail at setup. That failure would be the point of the change, but it should not come as a surprise. For a properly sized drawable the cached values, the offsets and the bounds are exactly what they are today.

I also update the documentation so it matches the new behaviour. The file header and the constructor Javadoc state that a missing or unsized drawable is rejected, and the Javadoc gains a @throws clause. The comments in getItemOffsets and onDraw note that the cached width and height are never negative, so the gap is at least the spacing and the divider bounds are never inverted. Those guarantees now hold, and whoever reads the centring arithmetic later should know they can rely on them.

A test should pin down four things. A null drawable throws IllegalArgumentException. A ColorDrawable, which reports -1, throws, and the message names the class and the word width. A drawable with only its height unset throws and names height. A sized drawable, for example 40 by 40, is accepted and still yields outRect.right equal to 40 plus the 10 dp spacing for a non-zero position and 0 for position 0.

@@ -2,6 +2,8 @@
  * Draws a drawable as a divider to the right of each item in a horizontal list, except adapter
  * position 0, centred on the list's height. getItemOffsets reserves the gap and onDraw paints into
  * it under the same position rule; both skip unbound children and do nothing without an adapter.
+ * The constructor rejects a missing drawable, or one without an intrinsic width and height, since
+ * both the reserved gap and the drawn divider are sized from those values alone.
  */
 package com.vellatix.mishapp.view;
 
@@ -21,11 +23,21 @@
 
     /**
      * Intrinsic sizes are read once, so later changes to the drawable's size are not picked up.
+     *
+     * @param divider the drawable to draw between items; it must have an intrinsic width and height
+     * @throws IllegalArgumentException if {@code divider} is null, for example because the resource
+     *                                  lookup that produced it failed, or if it reports no
+     *                                  intrinsic width or height
      */
     public DividerItemDecorationLastExcluded(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException(
+                    "Divider drawable is null; check that the drawable resource exists and can be"
+                            + " loaded for this context");
+        }
         mDividerDrawable = divider;
-        mDividerWidth = mDividerDrawable.getIntrinsicWidth();
-        mDividerHeight = mDividerDrawable.getIntrinsicHeight();
+        mDividerWidth = requireIntrinsicSize(divider, divider.getIntrinsicWidth(), "width");
+        mDividerHeight = requireIntrinsicSize(divider, divider.getIntrinsicHeight(), "height");
     }
 
     @Override
@@ -44,7 +56,8 @@
             outRect.right = 0;
         } else {
             // Reserves the divider's width plus a 10 dp spacing; the divider is drawn at the start
-            // of that gap, against the item's right edge.
+            // of that gap, against the item's right edge. mDividerWidth is never negative, so the
+            // gap is at least the spacing.
             outRect.right = (int) (mDividerWidth + Croller.Utils.convertDpToPixel(10f, view.getContext()));
         }
     }
@@ -74,7 +87,7 @@
             int left = view.getRight();
             int right = left + mDividerWidth;
             // Centres on the list's height, e.g. height 200 with a 40 px divider gives top 80 and
-            // bottom 120.
+            // bottom 120. mDividerHeight is never negative, so bottom is never above top.
             int top = (parent.getHeight() / 2) - mDividerHeight / 2;
             int bottom = top + mDividerHeight;
 
@@ -82,4 +95,20 @@
             mDividerDrawable.draw(c);
         }
     }
+
+    /**
+     * Returns {@code size} if it is a usable intrinsic size, otherwise throws with a message naming
+     * the drawable type and the dimension. Drawables without a fixed size, such as a plain colour,
+     * report -1, which would shrink the reserved gap and invert the divider bounds so that nothing
+     * is drawn.
+     */
+    private static int requireIntrinsicSize(Drawable divider, int size, String dimension) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Divider drawable " + divider.getClass().getName() + " has no intrinsic "
+                            + dimension + " (reported " + size + "); use a drawable with a fixed"
+                            + " size, such as a shape with a size element");
+        }
+        return size;
+    }
 }
